Setting up the same RecyclerView more than once through these init helpers stacks another divider on top of the earlier one each time, so the gaps between items grow. A grid set up again with a different span count keeps the spacing worked out for the old one, and a list switched to a setup without dividers still shows those from before. After any of the helpers runs, the list should carry only the divider that helper calls for, or none where it calls for none. Decorations that a screen adds by itself must stay untouched.

The helpers that want a divider all go through `recyclerView.addItemDecoration(...)` with a freshly constructed decoration. That is fine the first time, but RecyclerView treats decorations as a list: adding one never replaces another, and the insets of every entry are summed for each child. The other two things a helper sets, `layoutManager` and `adapter`, are plain assignments, so a second call replaces them. The divider is the one part of the setup that accumulates, which makes the helpers unsafe to run again on the same view.

The grid case shows it best. Take a view with no decorations and call `initGridRecycler` with a `spanCount` of 2, then again with 3. Under the present lines the view ends up with a three-column layout manager and two `GridSpacingItemDecoration` objects, one built for 2 and one for 3, each with a spacing argument of 10. Both contribute offsets to every cell, and the first works from a column count that is no longer true. What I want after the second call is exactly one decoration, the one built for 3.

The helpers that add no divider have the mirrored problem. `initRecyclerExpandableNotLine` and the `initRecycler` that takes a `Context` only assign the layout manager and adapter. If the view went through `initGridRecycler` before, its grid spacing survives into a linear list: the decoration count is 1 both before and after the call, where it should drop to 0. Fixing only the helpers that add a divider would leave this half of the problem in place, so these two have to take part as well.

The simplest remedy would be to empty the decoration list before adding, but that is too blunt. A screen may well attach a decoration of its own, such as a header or extra padding, before calling a helper, and today that decoration survives. Removing by type is safer but still not right: a screen could add its own `DefaultUniversalItemDecoration` with other settings and then call the plain `initRecycler` precisely because that one brings no divider. A type check cannot tell that object from one a helper installed.

So the helpers need to remember which object they put on which view. A view tag would do it, but the keyed form of `setTag` needs a resource id, and the unkeyed tag may already belong to someone else. I prefer a private `WeakHashMap` from RecyclerView to the installed decoration. Views compare by identity, so the lookup is exact, and a weak key means the map does not keep a destroyed screen's list alive.

The value deserves the same care. A `WeakHashMap` holds its values strongly, and if a decoration ever kept a reference to its view, the entry would pin its own key. Wrapping the value in a `WeakReference` rules that out without my having to depend on what the decoration classes store. Nothing is lost by it, because while the decoration is attached the RecyclerView holds it strongly, so the reference stays good for as long as it matters.

A small private extension, `replaceDivider`, can then serve every helper. It takes the remembered decoration out of the map, removes it from the view if it is still there, and adds and records the new one unless the argument is `null`. The helpers without a divider pass `null`. If a screen has already removed the helper's divider itself, `removeItemDecoration` finds nothing to drop and the call is harmless. On a view with no record, passing `null` does not touch the view at all.

A first setup gives what it gives now: the same decoration with the same arguments, added at the same point relative to the adapter and layout manager in each helper. The public signatures do not move, so callers need no change. What a caller can notice is limited to repeated setup: an earlier helper's divider no longer lingers. The map is unsynchronised, which suits it, since RecyclerView setup belongs on the main thread anyway.

Tests should look at `itemDecorationCount` and at the decoration objects themselves. Two calls to the same divider helper should leave a count of 1, a grid set up with 2 and then 3 should leave only the second decoration, and a divider helper followed by `initRecyclerExpandableNotLine` should leave 0. The case I most want pinned down is a decoration the test adds itself: it must still be attached after every helper, including when it is a `DefaultUniversalItemDecoration`, since that is where a cruder cleanup would go wrong.

@@ -10,6 +10,28 @@
 import com.welrara.sipphone.tookeen.widget.recycler.GridSpacingItemDecoration
 import com.welrara.sipphone.tookeen.widget.recycler.NpaGridLayoutManager
 import com.welrara.sipphone.tookeen.widget.recycler.NpaLinearLayoutManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * 记录由本文件的初始化函数添加到RecyclerView的分割线
+ * 键和值均为弱引用，不影响RecyclerView的回收
+ */
+private val installedDividers = WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
+
+/**
+ * 替换由初始化函数添加的分割线，重复初始化时不会叠加
+ * 页面自行添加的ItemDecoration不受影响
+ * @receiver RecyclerView
+ * @param divider ItemDecoration? 新的分割线，为null时只移除旧的分割线
+ */
+private fun RecyclerView.replaceDivider(divider: RecyclerView.ItemDecoration?) {
+    installedDividers.remove(this)?.get()?.let { removeItemDecoration(it) }
+    if (divider != null) {
+        addItemDecoration(divider)
+        installedDividers[this] = WeakReference(divider)
+    }
+}
 
 /**
  * Fragment更新数据的拓展函数，RecyclerView默认显示数据，分割线（可control）
@@ -19,7 +41,7 @@
  */
 fun <T, K : BaseViewHolder> SimpleFragment.initRecycler(recyclerView: RecyclerView, adapter: BaseQuickAdapter<T, K>) {
     recyclerView.layoutManager = NpaLinearLayoutManager(context)
-    recyclerView.addItemDecoration(DefaultUniversalItemDecoration(isVisualLine = false))
+    recyclerView.replaceDivider(DefaultUniversalItemDecoration(isVisualLine = false))
     recyclerView.adapter = adapter
 }
 
@@ -30,6 +52,8 @@
  * @param adapter BaseQuickAdapter<T, K> 适配器
  */
 fun <T, K : BaseViewHolder> SimpleFragment.initRecyclerExpandableNotLine(recyclerView: RecyclerView, adapter: BaseQuickAdapter<T, K>) {
+    // 移除之前初始化时添加的分割线
+    recyclerView.replaceDivider(null)
     recyclerView.adapter = adapter
     recyclerView.layoutManager = NpaLinearLayoutManager(context)
 }
@@ -41,7 +65,7 @@
  * @param adapter BaseQuickAdapter<T, K> 适配器
  */
 fun <T, K : BaseViewHolder> SimpleFragment.initRecyclerExpandable(recyclerView: RecyclerView, adapter: BaseQuickAdapter<T, K>) {
-    recyclerView.addItemDecoration(DefaultUniversalItemDecoration(isVisualLine = false))
+    recyclerView.replaceDivider(DefaultUniversalItemDecoration(isVisualLine = false))
     recyclerView.adapter = adapter
     recyclerView.layoutManager = NpaLinearLayoutManager(context)
 }
@@ -54,7 +78,7 @@
  */
 fun <T, K : BaseViewHolder> initGridRecycler(context: Context, recyclerView: RecyclerView, adapter: BaseQuickAdapter<T, K>, spanCount: Int) {
     recyclerView.layoutManager = NpaGridLayoutManager(context, spanCount)
-    recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, 10, isIncludeEdge = false))
+    recyclerView.replaceDivider(GridSpacingItemDecoration(spanCount, 10, isIncludeEdge = false))
     recyclerView.adapter = adapter
 }
 
@@ -64,6 +88,8 @@
  * @param adapter BaseQuickAdapter<T, K> 适配器
  */
 fun <T, K : BaseViewHolder> initRecycler(context: Context, recyclerView: RecyclerView, adapter: BaseQuickAdapter<T, K>) {
+    // 移除之前初始化时添加的分割线
+    recyclerView.replaceDivider(null)
     recyclerView.layoutManager = NpaLinearLayoutManager(context)
     recyclerView.adapter = adapter
 }
@@ -76,6 +102,6 @@
  */
 fun <T, K : BaseViewHolder> SimpleActivity.initRecycler(recyclerView: RecyclerView, adapter: BaseQuickAdapter<T, K>) {
     recyclerView.layoutManager = NpaLinearLayoutManager(this)
-    recyclerView.addItemDecoration(DefaultUniversalItemDecoration(isVisualLine = false))
+    recyclerView.replaceDivider(DefaultUniversalItemDecoration(isVisualLine = false))
     recyclerView.adapter = adapter
 }
